Sending a user to the permission screen is fragile. The settings lookup hands back the intent of the first ROM adapter that claims the device, and nothing checks that the screen exists on that firmware. If it does not, starting the intent throws, although another matching adapter or the plain app settings page might have worked.

Callers should be able to ask for the permission settings to be opened, have the next best screen tried when one is refused, and learn whether anything opened. An activity should also be able to hear when the user comes back. Existing lookups must keep their results.

RomUtil offers two routes towards a permission screen today, and neither copes with a screen that will not open. getPermissionSettingsIntent walks romAdapters, stops at the first adapter whose isAvailable is true and returns its getPermissionIntent as it is. hasPermission makes the same walk and returns whatever jumpToPermissionPage says, or false when nothing matches.

The weak point is that isAvailable answers a question about the ROM, while the caller needs an answer about one screen. A vendor can probably move, rename or lock its permission manager between firmware versions while the ROM still identifies itself in the same way. The adapter then matches, the intent goes out, and the failure only shows up in startActivity at the caller. The app-details fallback is of no help there, because it is reached only when no adapter matches at all.

Take a device where two adapters report available and the first one's activity is missing. At present getPermissionSettingsIntent returns the first adapter's intent, and starting it throws ActivityNotFoundException. The second adapter is never consulted. With openPermissionSettings there are four intents in order: the first adapter's, the second adapter's, app details and ACTION_SETTINGS. The first throws and is skipped, the second starts, and the caller gets true.

Now take a device with no matching adapter and an app whose package is com.example.app. hasPermission returns false and opens nothing, while getPermissionSettingsIntent returns the details intent with package:com.example.app as its data. The new call has two candidates, that same details intent and the top-level settings. The details screen normally starts, so the result is true. Only if both are refused does the caller see false, which is the moment to show written instructions instead.

I could ask the package manager whether each intent resolves and return the first that does. I prefer to start the intent and catch the failure. On recent Android versions package visibility rules can make a lookup say that nothing handles an intent which would in fact start, so a check up front could reject a working vendor screen. A successful lookup also says nothing about whether the app may launch the activity. Starting it settles both questions, and the platform reports them as ActivityNotFoundException and SecurityException. I catch just those two, so any other runtime failure still surfaces.

I also leave getPermissionSettingsIntent with its present result. Callers may hold on to the intent, decorate it or start it in their own way, and quietly handing them a different screen would be a surprise. What it needs is a comment saying that the intent is not checked against the device. The details intent it falls back to moves into createAppDetailsIntent, so that both routes build the package URI in one place with the same action and data.

hasPermission is a tempting place for the fallback, since its false for an unmatched ROM is exactly where another screen would help. Its name reads like a question, though, and a caller may well treat the result as one. Opening a settings page from there could pull a user out of the app unexpectedly. I keep its behaviour and have its comment point at the method that does try further screens. The notch manager branches on RomUtil's static boolean checks, and nothing in this work touches those.

The order of candidates follows the list, so the adapter that wins today is still the first one tried. An adapter further down matters only once an earlier one has been refused. App details comes next because it is tied to this app, and the top-level settings come last because from there the user has to find the app alone. If an adapter itself returns the details intent, that screen may be tried twice, which costs little and changes nothing for the user. An adapter that returns null is passed over, as it has no screen to offer.

The kind of context matters as well. An activity can start another one in its own task, but starting from an application or service context normally needs FLAG_ACTIVITY_NEW_TASK. I set that flag only when the context is not an Activity, and on a copy of the intent, so an adapter that happens to reuse an Intent object does not find it altered. A wrapper around an activity takes the flagged path too. It still opens the screen, just in a separate task.

Callers usually want to look at the permission again after the user has been to settings, hence the overload that takes an Activity and a request code. Both forms share one loop, and the plain one passes -1, because the platform defines startActivityForResult with a negative code as equivalent to startActivity. One thing still has to be checked in the adapters: if one of them sets the new-task flag on its own intent, the platform can deliver a cancelled result straight away. A caller should therefore re-read the permission in onActivityResult and not trust the result code.

A true result means the platform accepted the start, not that the user granted anything or even looked at the page. Building the whole candidate list calls isAvailable on every adapter, where the older lookups stop at the first match. I accept that, since the work happens once per request to open settings and keeps the loop simple.

Tests should pin the fallback with fake adapters placed in romAdapters and a context that throws for chosen intents. The cases worth having are a first adapter refused with each of the two exceptions, a null intent, no adapter available, and every candidate refused giving false. One more should confirm that a non-activity context gets the new-task flag while the adapter's own intent stays clean, and another that the request code reaches the activity. A last one should hold getPermissionSettingsIntent to the first match even when that screen cannot start.

@@ -1,11 +1,15 @@
 /*
  * Picks a ROM-specific adapter by scanning a fixed, ordered list and taking the first whose
- * isAvailable returns true. Each public method repeats that scan on every call and then returns
- * the adapter's permission intent, its jump result or an instanceof check. Because the first match
+ * isAvailable returns true. The lookups repeat that scan on every call and then return the
+ * adapter's permission intent, its jump result or an instanceof check. Because the first match
  * wins, list order decides which adapter is used when more than one reports available.
+ * openPermissionSettings goes further: it tries the screens of all available adapters in list
+ * order, then the platform's own settings, until one of them opens.
  */
 package com.netease.libs.permissioncompat.rom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,9 @@
         add(new SeventhRomAdapter());
     }};
 
+    /** A negative code makes startActivityForResult behave like startActivity. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Returns null when no adapter is available, so callers must handle the no-match case.
      */
@@ -56,18 +63,29 @@
 
     /**
      * Uses the first available adapter's intent, falling back to the platform app-details settings
-     * screen when none matches.
+     * screen when none matches. The intent is not checked against the device, so starting it may
+     * fail; openPermissionSettings moves on to the next screen in that case.
      */
     public static Intent getPermissionSettingsIntent(Context context) {
         for (RomBase adapter : romAdapters) {
             if (adapter.isAvailable())
                 return adapter.getPermissionIntent(context);
         }
-        // Builds a package: URI from the caller's package name so the settings screen opens for
-        // this app.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        return intent;
+        return createAppDetailsIntent(context);
+    }
+
+    /**
+     * Opens the best permission screen that this device accepts. Returns false when none opens.
+     */
+    public static boolean openPermissionSettings(Context context) {
+        return openFirstScreen(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but reports back to the activity's onActivityResult with requestCode.
+     */
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+        return openFirstScreen(activity, requestCode);
     }
 
     /**
@@ -91,7 +109,7 @@
 
     /**
      * Result comes from the first available adapter's jumpToPermissionPage; returns false when no
-     * adapter matches.
+     * adapter matches. Tries no further screen; openPermissionSettings does.
      */
     public static boolean hasPermission(Context context) {
         for (RomBase adapter : romAdapters) {
@@ -101,4 +119,45 @@
         }
         return false;
     }
+
+    private static boolean openFirstScreen(Context context, int requestCode) {
+        for (Intent intent : collectSettingsIntents(context)) {
+            try {
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    // Copied so that the flag never sticks to an intent owned by an adapter.
+                    context.startActivity(
+                            new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or closed to us on this firmware, go on with the next screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Candidate screens, best first; the last two come from the platform and are always present.
+     */
+    private static List<Intent> collectSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        for (RomBase adapter : romAdapters) {
+            Intent intent = adapter.isAvailable() ? adapter.getPermissionIntent(context) : null;
+            if (intent != null)
+                intents.add(intent);
+        }
+        intents.add(createAppDetailsIntent(context));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        // Builds a package: URI from the caller's package name so the settings screen opens for
+        // this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
